The reader can only show whichever background style name is already stored. A "switch background" control has no way to ask this theme which style follows the current one. It needs that order to step through the theme's styles and wrap back to the first.

Today the theme's styles can be matched by name only. pickBgStyle loops over getBgStyles comparing bgStyleName. It returns the match, or the first style when the name is null, empty or unknown. getBgName exposes the current name, and getBgStyles exposes the raw list. A control that wants to go to the next background therefore has to repeat the name search and the wrap-around itself. The order of styles is this theme's data, so it belongs in this class.

I want one lookup that turns a style name into its position, with -1 for a null or empty name, a name no style has, or a missing list. pickBgStyle then uses that position instead of its own loop, and falls back to the first style on -1 exactly as before. A new public getNextBgStyleName uses the same position plus one, modulo the list size. With -1 this lands on index 0, so "no current style" naturally means "start at the first". It returns only a name and leaves the option untouched. The caller stores it in the option and calls applyBackground, which keeps the existing reload, fallback and write-back logic in one path. I considered a method that switches and loads directly. It would duplicate applyBackground's handling of the recycled bitmap, so I avoid it.

Edge cases: with no styles, getNextBgStyleName returns null, matching how pickBgStyle returns null. With a single style, the next name is that same style. Names are compared with equals against getName, as the old loop did, so a style with a null name is simply never matched. pickBgStyle's results do not change for any input: for styles [a, b] and name "z" it still returns a.

Examples for styles [a, b, c]: with bgStyleName "b" the next name is "c". With "c" it wraps to "a". With bgStyleName null, as after applyBackground received a null option value, it is "a". A test should pin these three cases, the single-style and empty-list results, and check that pickBgStyle still returns the first style for an unknown name.

@@ -194,6 +194,20 @@
 
   public final String getBgName() {
     return bgStyleName;
+  }
+
+  /**
+   * Name of the style after the current one, wrapping to the first; the first style's name when
+   * there is no current or known style, and null when there are no styles. The option is not
+   * changed here; storing the name and calling applyBackground switches the background.
+   */
+  public final String getNextBgStyleName() {
+    List<BgStyle> styles = getBgStyles();
+    if (styles == null || styles.isEmpty()) {
+      return null;
+    }
+    int index = indexOfBgStyle(bgStyleName);
+    return styles.get((index + 1) % styles.size()).getName();
   }
 
   public final Bitmap getBitmap() {
@@ -402,17 +416,31 @@
     if (getBgStyles() == null || getBgStyles().isEmpty()) {
       return null;
     }
-    // A null or empty name skips the search and takes the first style.
-    if (!TextUtils.isEmpty(bgStyleName)) {
-      for (BgStyle bgStyle : getBgStyles()) {
-        if (bgStyleName.equals(bgStyle.getName())) {
-          return bgStyle;
-        }
-      }
+    // A null, empty or unknown name gives -1, and the first style is taken.
+    int index = indexOfBgStyle(bgStyleName);
+    if (index >= 0) {
+      return getBgStyles().get(index);
     }
     // For example, with styles [a, b] and a stored name "z", this returns a, and applyBackground
     // then writes "a" back to the option.
     return getBgStyles().get(0);
+  }
+
+  /**
+   * Position of the style with the given name, or -1 for a null or empty name, a name no style
+   * has, or no styles.
+   */
+  private int indexOfBgStyle(String name) {
+    List<BgStyle> styles = getBgStyles();
+    if (styles == null || TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < styles.size(); i++) {
+      if (name.equals(styles.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
